The CONVERT scalar function escape does not work against Oracle. Today it comes out as convert(type,value), which is another database's syntax. Oracle's own CONVERT takes character sets, so the resulting SQL fails. The type names it substitutes (text, image, decimal(8,4)) are not Oracle types either. The ODBC spellings such as SQL_INTEGER are not recognised at all.

Applications using {fn CONVERT(...)} should get working Oracle SQL for the standard character, numeric, date, time and timestamp targets, in either the JDBC or the ODBC spelling. Converting to a timestamp should behave sensibly on servers that predate fractional seconds. Unsupported target types should be left untranslated rather than turned into invalid SQL.

Function code 12 is the CONVERT escape. The present branch takes the second parameter as a type name and compares it exactly against four names: DECIMAL, DOUBLE, LONGVARCHAR and LONGVARBINARY. It swaps those for decimal(8,4), float, text and image. It then emits "convert(" plus the lowercased type, a comma and the value. That shape, with the type first and values like text and image, is not Oracle. Oracle's CONVERT is a character set conversion taking a string and one or two character set names. So every CONVERT escape this class handles today produces a statement the server rejects, or worse, one it misreads.

The exact string comparison adds a second problem. The JDBC escape syntax allows ODBC type names with a SQL_ prefix, and the comparison is case-sensitive. For {fn CONVERT(price, SQL_DECIMAL)} the branch finds no match and yields "convert(sql_decimal,price)". For {fn CONVERT(price, DECIMAL)} it yields "convert(decimal(8,4),price)". Neither runs on Oracle.

What I want is a proper Oracle rendering per target type family. Character targets (CHAR, VARCHAR, LONGVARCHAR) become to_char(value). Exact integer targets (TINYINT, SMALLINT, INTEGER, BIGINT) become trunc(to_number(value)). The ODBC rule for numeric-to-integer conversion is truncation of the fraction, and plain to_number would keep it. Approximate and decimal targets (DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE) become to_number(value), with no invented precision such as 8,4. Date, time and timestamp targets should parse the value with the same masks that the date, time and timestamp literal escapes already use. A JDBC caller who writes CONVERT('2001-02-03', DATE) then gets exactly what {d '2001-02-03'} would give.

That last point is why I am not writing the masks inline a second time. translateTimestampEscape already spells out 'YYYY-MM-DD', 'YYYY-MM-DD HH24:MI:SS' and 'YYYY-MM-DD HH24:MI:SS.FF' as literals in six places. The time escape (8193) builds its value as to_date(to_char(sysdate,'YYYY-MM-DD') || ' ' || literal, 'YYYY-MM-DD HH24:MI:SS'). CONVERT to TIME needs precisely that expression, except that the time part is an arbitrary expression rather than a quoted literal. So I pull the three masks into private static final constants. I move the "today plus a time" construction into a small static helper that takes the time expression. The time escape passes its literal wrapped in single quotes, and CONVERT passes the parameter as it is.

This sharing must not change any output of the literal escapes. For 8193 with time 10:00:00 the helper receives '10:00:00' including the quotes. It returns to_date(to_char(sysdate,'YYYY-MM-DD') || ' ' || '10:00:00','YYYY-MM-DD HH24:MI:SS'), the same string as before. The 8194 date escape and both to_date forms in the default branch keep their shape too. The quotes around the literal and the comma stay where they were, and only the mask text now comes from a constant with identical characters.

The timestamp target also depends on the server version. The timestamp literal branch tests oic.oracleServerVersion >= 900000000 to decide between to_timestamp with FF and a to_date that drops the fraction. I give that test a name, supportsFractionalSeconds, and use it in both places so the two cannot drift apart. On 9 and later, CONVERT to TIMESTAMP becomes to_timestamp(value, 'YYYY-MM-DD HH24:MI:SS.FF'). Before 9 there is no TIMESTAMP type. The literal branch cuts the fraction off the string with lastIndexOf, but here the value is an expression, not a known string, so that trick cannot be applied at translation time. Instead I wrap the value in substr(value,1,19): a JDBC timestamp string puts the date and the whole seconds in exactly its first 19 characters, and to_date with the plain mask then accepts it whether or not a fraction follows.

Take {fn CONVERT('2001-02-03 04:05:06.7', TIMESTAMP)} on a server with version 817000000. Today it gives convert(timestamp,'2001-02-03 04:05:06.7'). Afterwards it gives to_date(substr('2001-02-03 04:05:06.7',1,19),'YYYY-MM-DD HH24:MI:SS'). On version 920000000 it gives to_timestamp('2001-02-03 04:05:06.7','YYYY-MM-DD HH24:MI:SS.FF').

The literal branch records warning 7005 when it drops a fraction. I do not add that warning to CONVERT, because whether a fraction exists is only known when the statement runs. A warning on every CONVERT to TIMESTAMP against an 8 server would be noise. Because this path reads the server version, the class comment's rule that the connection must be non-null now also covers a CONVERT to TIMESTAMP. I extend that sentence and mention CONVERT among the translated functions.

Type names are normalised before matching. I trim the parameter, since the escape parser probably leaves the blank after the comma in place, then uppercase it and strip a leading SQL_. DECIMAL, decimal, SQL_DECIMAL and " SQL_DECIMAL" then all land on the same branch. The value parameter is copied into the output untouched, as with every other function here, so any blank it carries stays. That is harmless inside a function call.

Targets with no clear Oracle equivalent include BIT, the binary types and anything misspelled. For those I return parsedFunction.getFunctionText(), which is what the default case already does for unknown function codes. The alternative the old code suggests, passing the lowercased name through, only produced invalid SQL. Leaving the escape untranslated at least keeps the caller's text visible in the server's error message. This is a deliberate change for LONGVARBINARY, which used to become convert(image,...). If the escape arrives with fewer than two parameters, the old code called toString on the second parameter and would most likely fail; the new code returns the original text instead, checked with getParameterCount, which case 36 already relies on.

The new helper lives as a private method at the end of the class, and case 12 in the switch shrinks to a single call. That switch is already long, and the convert logic has early returns that would read badly inside it. The helper is private and the constructor and public methods keep their signatures. So OracleConnection, which only constructs the translator with its connection, is unaffected.

Some limits remain. to_char on a date column uses the session's NLS format rather than the JDBC yyyy-mm-dd form. to_date with 'YYYY-MM-DD' applied to a value that is already a DATE goes through an implicit character conversion. Both cases assume the common use, converting character data to a typed value. Typing the expression would need information this translator does not have.

A test should pin down several things. Each type family maps as described, in both plain and SQL_ spellings and in lowercase. TIMESTAMP switches between to_timestamp and substr plus to_date exactly at 900000000. An unknown type and a one-parameter call both return getFunctionText. The time, date and timestamp literal escapes return byte-for-byte the strings they return today, including the 7005 warning path.

@@ -1,10 +1,10 @@
 /*
  * Rewrites JDBC escape clauses as Oracle SQL text by string concatenation. getTranslationNeeded
  * returns 2 or 1 for each escape type code. The translate methods build Oracle forms for procedure
- * calls, date and time literals, outer joins and scalar functions. Some results depend on the
- * server version in the OracleImplConnection given to the constructor, so it must be non-null when
- * code 8208 or a timestamp with fractional seconds is handled. Parameter text is copied into the
- * output as given.
+ * calls, date and time literals, outer joins and scalar functions, including CONVERT to Oracle's
+ * own conversion functions. Some results depend on the server version in the OracleImplConnection
+ * given to the constructor, so it must be non-null when code 8208, a timestamp with fractional
+ * seconds or a CONVERT to TIMESTAMP is handled. Parameter text is copied into the output as given.
  */
 package com.obnefen.jdbc.oracle;
 
@@ -18,6 +18,13 @@
 public class OracleEscapeTranslator extends BaseEscapeTranslator {
 
     private static String footprint = "$Revision:   3.5.1.0  $";
+    /*
+     * Format masks shared by the date, time and timestamp literals and by CONVERT, so both kinds
+     * of escape parse values the same way.
+     */
+    private static final String DATE_FORMAT = "'YYYY-MM-DD'";
+    private static final String DATE_TIME_FORMAT = "'YYYY-MM-DD HH24:MI:SS'";
+    private static final String TIMESTAMP_FORMAT = "'YYYY-MM-DD HH24:MI:SS.FF'";
     /**
      * Used only to read oracleServerVersion.
      */
@@ -105,27 +112,27 @@
             case 8193:
                 // Takes today's date from sysdate and joins it with the given time, so the value
                 // falls on the current day.
-                newTimestamp = "to_date(to_char(sysdate,'YYYY-MM-DD') || ' ' || '" + parsedTimestamp.getTime() + "','YYYY-MM-DD HH24:MI:SS')";
+                newTimestamp = timeOfToday("'" + parsedTimestamp.getTime() + "'");
                 break;
             case 8194:
-                newTimestamp = "to_date('" + parsedTimestamp.getDate() + "','YYYY-MM-DD')";
+                newTimestamp = "to_date('" + parsedTimestamp.getDate() + "'," + DATE_FORMAT + ")";
                 break;
             default:
                 String fracString = parsedTimestamp.getSecondsFraction();
                 if (fracString != null && fracString.length() > 0) {
                     // Servers at 900000000 or above keep the fraction through the FF format
                     // element.
-                    if (oic.oracleServerVersion >= 900000000) {
-                        newTimestamp = "to_timestamp('" + parsedTimestamp.getTimestamp() + "'," + "'YYYY-MM-DD HH24:MI:SS.FF')";
+                    if (supportsFractionalSeconds()) {
+                        newTimestamp = "to_timestamp('" + parsedTimestamp.getTimestamp() + "'," + TIMESTAMP_FORMAT + ")";
                     } else {
                         // servers before 9 have no fractional seconds; drop them with a warning
                         warnings.add(7005);
                         String timeStamp = parsedTimestamp.getTimestamp();
                         // Keeps everything before the last '.', dropping both the point and the
                         // fraction digits.
-                        newTimestamp = "to_date('" + timeStamp.substring(0, timeStamp.lastIndexOf(".")) + "'," + "'YYYY-MM-DD HH24:MI:SS')";
+                        newTimestamp = "to_date('" + timeStamp.substring(0, timeStamp.lastIndexOf(".")) + "'," + DATE_TIME_FORMAT + ")";
                     }
-                } else newTimestamp = "to_date('" + parsedTimestamp.getTimestamp() + "'," + "'YYYY-MM-DD HH24:MI:SS')";
+                } else newTimestamp = "to_date('" + parsedTimestamp.getTimestamp() + "'," + DATE_TIME_FORMAT + ")";
         }
 
         return newTimestamp;
@@ -242,20 +249,8 @@
                 newFunction = parsedFunction.getParameter(1) + " || " + parsedFunction.getParameter(2);
                 break;
             case 12:
-                // The second parameter is the type name. Four names are replaced and every other
-                // name passes through in lower case, and the output puts the type before the
-                // value.
-                String OLEDataType = parsedFunction.getParameter(2).toString();
-                if (OLEDataType.equals("DECIMAL")) {
-                    OLEDataType = "decimal(8,4)";
-                } else if (OLEDataType.equals("DOUBLE")) {
-                    OLEDataType = "float";
-                } else if (OLEDataType.equals("LONGVARCHAR")) {
-                    OLEDataType = "text";
-                } else if (OLEDataType.equals("LONGVARBINARY")) {
-                    OLEDataType = "image";
-                }
-                newFunction = "convert(" + OLEDataType.toLowerCase() + "," + parsedFunction.getParameter(1) + ")";
+                // CONVERT(value, type) becomes the Oracle conversion function for the target type.
+                newFunction = translateConvertEscape(parsedFunction);
                 break;
             case 36:
                 String from = "1"; /* default */
@@ -315,4 +310,57 @@
         return newFunction;
     }
 
+    /*
+     * Servers from 900000000 on have TIMESTAMP and the FF format element; older servers only have
+     * DATE, which holds whole seconds.
+     */
+    private boolean supportsFractionalSeconds() {
+        return oic.oracleServerVersion >= 900000000;
+    }
+
+    /*
+     * Takes today's date from sysdate and joins it with the given time expression, so the value
+     * falls on the current day.
+     */
+    private static String timeOfToday(String timeExpression) {
+        return "to_date(to_char(sysdate," + DATE_FORMAT + ") || ' ' || " + timeExpression + "," + DATE_TIME_FORMAT + ")";
+    }
+
+    /*
+     * Translates CONVERT(value, type). The type may be given by its JDBC name (INTEGER) or its
+     * ODBC name (SQL_INTEGER), in any case. Worked: (price, SQL_DECIMAL) gives to_number(price),
+     * and ('12:30:00', TIME) gives the same expression as the time literal {t '12:30:00'}.
+     * Types with no Oracle form come back as the original function text, untranslated.
+     */
+    private String translateConvertEscape(BaseFunctionEscape parsedFunction) {
+        if (parsedFunction.getParameterCount() < 2)
+            return parsedFunction.getFunctionText();
+        String value = parsedFunction.getParameter(1).toString();
+        String targetType = parsedFunction.getParameter(2).toString().trim().toUpperCase();
+        if (targetType.startsWith("SQL_"))
+            targetType = targetType.substring(4);
+
+        if (targetType.equals("CHAR") || targetType.equals("VARCHAR") || targetType.equals("LONGVARCHAR"))
+            return "to_char(" + value + ")";
+        if (targetType.equals("TINYINT") || targetType.equals("SMALLINT") || targetType.equals("INTEGER") ||
+                targetType.equals("BIGINT"))
+            // integer targets drop the fraction rather than round it
+            return "trunc(to_number(" + value + "))";
+        if (targetType.equals("DECIMAL") || targetType.equals("NUMERIC") || targetType.equals("REAL") ||
+                targetType.equals("FLOAT") || targetType.equals("DOUBLE"))
+            return "to_number(" + value + ")";
+        if (targetType.equals("DATE"))
+            return "to_date(" + value + "," + DATE_FORMAT + ")";
+        if (targetType.equals("TIME"))
+            return timeOfToday(value);
+        if (targetType.equals("TIMESTAMP")) {
+            if (supportsFractionalSeconds())
+                return "to_timestamp(" + value + "," + TIMESTAMP_FORMAT + ")";
+            // servers before 9 have no fractional seconds; the first 19 characters hold the date
+            // and the whole seconds
+            return "to_date(substr(" + value + ",1,19)," + DATE_TIME_FORMAT + ")";
+        }
+        return parsedFunction.getFunctionText();
+    }
+
 }
